In the delivery list, picking a time without also picking a date has no effect. The time is accepted as a selection, yet every order stays in the list until a date is chosen as well. A picked time should narrow the list on its own, showing the orders of any day at that time. If nothing matches, the message should name the picked time rather than the "Select Date" placeholder. Filtering by date alone, or by date and time together, should keep its present results and message, and with neither picked every order should still be shown.

The cause is the first branch in filterOrders. It asks only whether selectedDate equals "Select Date", and if so it copies all of originalOrdersList into ordersList. selectedTime plays no part in that decision, although it is logged just above, so a time picked without a date never reaches a comparison. The user has made a selection, and the list behaves as if there were none.

The comparison further down has the same assumption built in. It treats "Select Time" as a special case and then compares only the date, but it has no matching case for an unset date, because the first branch never lets one through. Changing only the first branch would therefore make things worse. A time-only selection would compare each formatted date with the text "Select Date", nothing would match, and the list would come up empty.

I want the two selections to be handled the same way. I work out once, before the branch, whether a date is selected and whether a time is selected. The shortcut that copies everything then applies only when neither is set. In the comparison, each selection either is unset and accepts every order, or has to match, and an order is kept when both conditions hold. That replaces the nested case on "Select Time" and covers all four combinations with one expression. I considered a separate branch for the time-only case, but it would need a second copy of the date parsing and its error handling, and the two copies could drift apart.

Take an order with kitchenOrder_Date "2024-03-05T09:07:00.000", which in an English locale formats to "March 5 2024" and "09:07 AM", and a second one from the same day at 10:30. With selectedDate "Select Date" and selectedTime "09:07 AM", the present code puts both orders in ordersList. With the new condition the date part accepts both, the time part accepts only the first, and ordersList holds one order. With "March 5 2024" and no time, both orders match before and after. With "March 5 2024" and "09:07 AM", only the first matches before and after.

The toast also has to change, because it always inserts selectedDate. Once a time alone can lead to an empty result, the present text would read "No orders found for Select Date". I use the date when one is selected and the time otherwise, so a lone "09:08 AM" that matches nothing gives "No orders found for 09:08 AM". When both are selected the message still names only the date, as it does today. Adding the time there might be nicer, but it would alter a text that is not part of this problem.

Some consequences follow from sending a time-only selection through the filter. An order whose date text cannot be parsed is dropped by the catch, just as it is under a date filter, which is right, since its time is unknown. The time must also match to the minute, so a time-only filter can be very narrow. That is the rule the date-and-time combination already follows, and I do not want a tolerance that applies in one case and not in the other.

One thing still has to be checked: other code in the fragment probably reads ordersList for refresh or paging, and a time-only selection can now leave that list short or empty. A date filter that matches few orders or none already does the same, so this is not a new state for that code, only one that can be reached in another way. HomeActivity creates DeliveryFragment without arguments and is not affected by any of this.

A test should pin down the four combinations of set and unset selections against a small originalOrdersList with two days and two times. The time-only case should include orders from both days at the picked minute, to show that the date really is ignored. It should also check the toast text for a lone time without matches, and for a date and time together without matches, where only the date appears.

@@ -428,17 +428,21 @@
 
     /**
      * Rebuilds ordersList from originalOrdersList. Each order's kitchenOrder_Date is formatted and
-     * compared with the selected date, and with the selected time when one is set. For example,
-     * "2024-03-05T09:07:00.000" becomes "March 5 2024" and "09:07 AM" in an English locale. It
-     * matches a selected "March 5 2024" with no time or with "09:07 AM", but not with "09:08 AM",
-     * because times match to the minute.
+     * compared with the selected date and the selected time; a selection that is not set accepts
+     * every order. For example, "2024-03-05T09:07:00.000" becomes "March 5 2024" and "09:07 AM" in
+     * an English locale. It matches a selected "March 5 2024" with no time or with "09:07 AM", and
+     * a selected "09:07 AM" with no date, but never a selected "09:08 AM", because times match to
+     * the minute.
      */
     fun filterOrders() {
         Log.d("FilterOrders", "Selected Date: $selectedDate, Selected Time: $selectedTime")
         Log.d("FilterOrders", "Original Orders Count: ${originalOrdersList.size}")
 
-        // With no date selected every order is shown, even when a time has been picked.
-        if (selectedDate == "Select Date") {
+        val isDateSelected = selectedDate != "Select Date"
+        val isTimeSelected = selectedTime != "Select Time"
+
+        // Every order is shown only while neither a date nor a time has been picked.
+        if (!isDateSelected && !isTimeSelected) {
             ordersList.clear()
             ordersList.addAll(originalOrdersList)
         } else {
@@ -461,12 +465,12 @@
                     val normalizedSelectedDate = selectedDate.trim()
                     val normalizedFormattedDate = formattedDate.trim()
 
-                    // Use exact matching and handle the "Select Time" case
-                    return@filter if (selectedTime == "Select Time") {
-                        normalizedFormattedDate == normalizedSelectedDate
-                    } else {
-                        normalizedFormattedDate == normalizedSelectedDate && formattedTime == selectedTime
-                    }
+                    // Use exact matching for what is picked; an unset date or time accepts any order
+                    val dateMatches =
+                        !isDateSelected || normalizedFormattedDate == normalizedSelectedDate
+                    val timeMatches = !isTimeSelected || formattedTime == selectedTime
+
+                    return@filter dateMatches && timeMatches
                 } catch (e: Exception) {
                     Log.e("FilterOrders", "Error parsing date for order: $originalDate, Error: ${e.message}")
                     return@filter false
@@ -479,9 +483,10 @@
             ordersList.addAll(filteredOrders)
 
             if (filteredOrders.isEmpty()) {
-                // Only a date filter that matches nothing shows this toast; the unfiltered case
-                // shows none.
-                Utils.showToast(requireContext(), "No orders found for $selectedDate")
+                // Only a date or time filter that matches nothing shows this toast; the unfiltered
+                // case shows none. The time is named only when no date is picked.
+                val selection = if (isDateSelected) selectedDate else selectedTime
+                Utils.showToast(requireContext(), "No orders found for $selection")
             }
         }
         // Runs on both paths, so any caller only needs to change originalOrdersList or the
